SVG-style paths lose their smooth cubic segments: S and s draw nothing, so the outline has gaps. Both forms, including repeated operand groups, should produce cubic curves that continue smoothly from the previous one. Incomplete S operands should fail as incomplete C operands do.

The switch in parsePath ends after the close case and has no branch for S or s. The letter matches nothing and its operands are probably passed over one by one, so the curve vanishes and the current point stays where the previous segment ended. Later relative commands then start from the wrong place as well. The missing piece of information is the second control point of the preceding cubic: readCoordinates keeps only the end point in lastX and lastY, while a smooth curve needs that control mirrored through the end point.

I store the mirror as an offset, end point minus second control, in smoothX and smoothY. It goes back to zero for every operand group and is filled only when cmd is 4, so after a line or a move the first control falls on the current point, as SVG defines. A close has to clear it too, because it moves lastX and lastY without going through readCoordinates. The S branch then inserts the two missing operands and hands the group to readCoordinates as an ordinary six-value cubic, so ShapePath needs no new code. Each repeated group depends on the curve before it, so I cannot fill in all groups up front; repeating the letter in front of the next group lets the main loop take them one at a time.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0". Today the result stops after the first cubic, at 10,0. With the change the offset is 0,-10 and a second cubic follows with operands 10 -10 20 -10 20 0. The relative form "s10 -10 10 0" in the same spot gives the same six values. If the absolute S carries a further group "30 10 30 0", its first control becomes 20 10.

For absolute S the computed control is truncated to int. A control or end point that is not numeric leaves the offset at zero through the existing catch. An S with too few operands now throws out of parsePath, which PathHandler and PolygonHandler call, where until now it is probably skipped; that matches C. Tests should pin both forms, a repeated group, S after a line, S right after a close, and a short operand list. EnhancedGeometryHandler uses parseAbsolutePath, which gains no S handling here. The quadratic shorthand T is a separate matter and I leave it out.

@@ -43,6 +43,13 @@
      */
     private float subStartX = 0;
     private float subStartY = 0;
+
+    /**
+     * Offset from the second control point to the end point of the last cubic curve, which S and s
+     * continue from the current point. Zero after any other command.
+     */
+    private float smoothX = 0;
+    private float smoothY = 0;
 
 
     private boolean isCommandLetter(char p) {
@@ -82,10 +89,18 @@
             // eighth.
             // An end point given as an equation or modifier reference keeps the previous point.
             try {
+                smoothX = 0;
+                smoothY = 0;
                 float endX = Float.parseFloat(coord[coord.length - 2]);
                 float endY = Float.parseFloat(coord[coord.length - 1]);
                 lastX = endX;
                 lastY = endY;
+                if (cmd == 4) {
+                    float ctrlX = Float.parseFloat(coord[2]);
+                    float ctrlY = Float.parseFloat(coord[3]);
+                    smoothX = endX - ctrlX;
+                    smoothY = endY - ctrlY;
+                }
             } catch (NumberFormatException e) {
             }
             // Only a move records the subpath start, which parsePath restores on a close.
@@ -314,6 +329,20 @@
                                 // command after a close start from the subpath's first point.
                                 lastX = subStartX;
                                 lastY = subStartY;
+                                smoothX = 0;
+                                smoothY = 0;
+                                break;
+                        case 's':
+                        case 'S':
+                                // Each group mirrors the curve before it, so a further group gets
+                                // its own command letter and is handled by the next iteration.
+                                if (k + 5 < commands.size() && !isCommandLetter(commands.get(k + 5).charAt(0))) {
+                                    commands.add(k + 5, crtTokens);
+                                }
+                                boolean relative = cc == 's';
+                                commands.add(k + 1, relative ? Float.toString(smoothX) : Integer.toString((int) (lastX + smoothX)));
+                                commands.add(k + 2, relative ? Float.toString(smoothY) : Integer.toString((int) (lastY + smoothY)));
+                                k = readCoordinates(commands, k, 4, 6, relative);
                                 break;
 
                     }
